When a discount or forecast curve cannot be found, the pricing session falls back to the default constant curve and carries on. The session remembers which market data it used, but keeps no record of what it asked for and did not get, so a caller cannot tell a properly priced trade from one resting on a stand-in curve.

Let a caller ask the session to keep track of market data that was missing during pricing, and read it back afterwards. This covers both data absent from the market data session and requirements the pricing data map has no mask for. It should be off by default, and prices, fallbacks and exceptions must stay as they are.

The trouble starts in the curve lookup. When no curve comes back, the code takes the result of ZeroCurveFactory.getDefaultConstantDiscountFactorCurve() and goes on, and the comment there says outright that a missing curve is never an error. That is a deliberate choice and probably a useful one for partial market data. What is missing is a way for the caller to learn that it happened. A price built on the constant curve comes out of the session just as one built on a real curve does.

The session already has half of the bookkeeping. In getMarketDataElement a mask goes into usedMarketDataElementMasks when at least one element matched it and recordUsedMarketDataElements is on. The branch for a lookup without hits returns null and keeps nothing. So the used masks say what went into a price, and nothing says what should have gone in and did not.

There are two distinct ways for market data to be missing, and both end in the same null. In the first, the pricing data map yields a mask, but the market data session has no element for it. In the second, the pricing data map has no entry matching the requirement, so getMarketDataElementMask returns null and there is no mask at all. The first is a gap in the market data, the second a gap in the configuration. Whoever has to fix it needs to know which one it is, so I want to keep them apart.

For the first case the natural thing to record is the mask, as for used data. For the second there is no mask, and the only description of what was wanted is the PricingDataElement passed in as the requirement. I therefore keep two sets, missingMarketDataElementMasks and unmatchedPricingDataElements, each with its own iterator. Putting both kinds of object into one untyped set would force every reader to sort them out with instanceof.

The obvious alternative is a strict option that throws when a curve is missing, as the volatility surface methods do according to the comment beside the fallback. I decide against it because it stops at the first gap. Someone preparing market data for a portfolio wants the whole list from one run, and wants the prices that can be computed anyway. With the record in place a caller can still be strict by checking isMarketDataMissing() after pricing and rejecting the outcome.

Recording belongs in the two lookup methods and not in the curve method. The curve method sees a null mask and cannot say which requirement led to it, while getMarketDataElementMask has that requirement in hand. Recording at the lookup level also covers the volatility surfaces. They throw when nothing is found, but the record is written before that, so it is still there once the caller has caught the exception.

Take a discount lookup whose mask M is found in the pricing data map while the market data session has no element for it. Under the present lines hasNext() is false, null is returned, and the price uses the constant curve with nothing kept. Under the new lines, with recording on, M goes into missingMarketDataElementMasks first, and then the same null leads to the same constant curve. Afterwards isMarketDataMissing() is true, getMissingMarketDataElementMasks() yields M, and getUnmatchedPricingDataElements() is empty.

Now take a forecast requirement E that has no matching entry in the pricing data map. At present getMarketDataElementMask returns null and E is forgotten. With recording on, E is added to unmatchedPricingDataElements and null is returned as before. The null mask then reaches getMarketDataElement, which returns null early for it, so no null entry ends up among the missing masks. A matched entry whose own mask is null takes the same route, which is why I test the resulting mask and not just the entry.

The catch block needs the same care. If getMarketDataSession() returns null, the call on it throws, the exception is logged, and null is returned. From the caller's side that data was just as absent, so the mask is recorded there too. One oddity follows: if an element is reported but reading it fails, the mask can already be among the used ones and then also be among the missing ones. A mask can also be found once and not found another time, if the market data changes between calls. I document the missing set as holding anything that failed at least once, which is true in all these cases.

A null pricing data map is different. getMarketDataElementMask then fails on the call to the map before any mask is worked out, and I leave that alone. It is loud already, and turning it into a recorded gap would change which calls succeed.

I give this its own switch, recordMissingMarketData, and do not reuse the flag for used masks. Callers who turn on the recording of used masks should not start holding on to requirement objects they never asked for, and somebody hunting gaps may not care about the used ones. Turning it on from off clears both sets, turning it on again while it is on keeps them, and turning it off leaves them readable. The record therefore builds up over several price calls until recording is restarted, which suits a batch priced in steps. The price of a separate switch is that isMarketDataMissing() is also false when nothing was recorded, and its comment has to say so.

State has to be right on every construction path. resetState gets the two new sets and the flag set to false. The memento constructor fills fields itself, so it must create the sets as well, otherwise turning the recording on in a session restored that way would fail on a null set. The flag stays false there, because the memento has nothing to restore it from as far as I intend to go here. Carrying it over would mean extending the memento, and a restored session can simply turn recording on again.

AggregatingPricingSessionC extends this class, so it inherits the new methods, and nothing it overrides is altered. PricingFactory creates sessions through both constructors and keeps working as it does. The new methods live on the class only, so code that holds the session through its interface probably needs a cast until the interface offers them too. On duplicates, the sets are only as good as equals and hashCode of their contents. Masks are already kept in a HashSet, but whether requirement objects compare by value still has to be checked. If they do not, a requirement that fails repeatedly shows up several times, which is noisy but not wrong.

Tests should pin down both examples above, and that with recording off both iterators are empty while the returned curve is the same constant one. They should also cover a session without a market data session, a volatility lookup that throws and still leaves its record, and a session built from a memento that records without failing. For the switch, a test should turn it on, produce a gap, turn it on again and still see the gap, then turn it off and on and see nothing. Finally, an iterator taken before further pricing should run to its end undisturbed, since each getter hands out a copy.

@@ -68,6 +68,12 @@
 	protected HashSet usedMarketDataElementMasks;
     protected boolean recordUsedMarketDataElements;
 
+	// Market data that was asked for during pricing but not found. Masks are kept when the market
+	// data session has no element for them, pricing data elements when there is no mask for them.
+	protected HashSet missingMarketDataElementMasks;
+	protected HashSet unmatchedPricingDataElements;
+    protected boolean recordMissingMarketDataElements;
+
     private static final boolean DEBUG = false;
 
     /** Logger */
@@ -102,6 +108,8 @@
         spreadAmount                 = aMemento.getSpreadAmount();
 		useRateAdjustment            = aMemento.getUseRateAdjustment();
         rateAdjustment               = aMemento.getRateAdjustment();
+		missingMarketDataElementMasks = new HashSet();
+		unmatchedPricingDataElements = new HashSet();
 		usedMarketDataElementMasks   = new HashSet();
 	}
    
@@ -176,6 +184,8 @@
 		    }
 			// A missing curve is never an error. Discount and forecast lookups fall back to the
 			// default constant curve, while the volatility surface methods throw instead.
+			// A caller that needs to know about the fallback can turn on recordMissingMarketData
+			// before pricing and ask isMarketDataMissing afterwards.
 			zCurve = ZeroCurveFactory.getDefaultConstantDiscountFactorCurve();
 		}
 			
@@ -405,10 +415,15 @@
 			Iterator marketDataElements = getMarketDataSession().getMarketDataElements(aMask);
 			if (!marketDataElements.hasNext())
 			{
+				if (recordMissingMarketDataElements)
+				{
+					missingMarketDataElementMasks.add(aMask);
+				}
 				return null;
 			}
-            // A mask is recorded only when at least one element matched it. A null mask or a
-            // lookup with no hits is never recorded.
+            // A mask is recorded as used only when at least one element matched it. A lookup with
+            // no hits is recorded as missing instead, and a null mask is not recorded here at all,
+            // because getMarketDataElementMask has already recorded the unmatched requirement.
             if(recordUsedMarketDataElements)
             {
                 usedMarketDataElementMasks.add(aMask);
@@ -419,6 +434,11 @@
 		catch (Exception exc)
 		{
 			logError("Error getting market data element for Mask " + aMask, exc);
+			// A failed lookup leaves the caller without data, just as one with no hits does.
+			if (recordMissingMarketDataElements)
+			{
+				missingMarketDataElementMasks.add(aMask);
+			}
 			return null;
 		}
 	}
@@ -439,11 +459,18 @@
 			(PricingMarketDataElement)
             pricingDataMap.getMatchingPricingDataElement(pricingDataElement);
 	
+		MarketDataElementMask marketDataElementMask = null;
 		if (aPricingMarketDataElement != null)
 		{
-			return aPricingMarketDataElement.getMarketDataElementMask();
-		}
-	    return null;
+			marketDataElementMask = aPricingMarketDataElement.getMarketDataElementMask();
+		}
+		// Without a mask the market data session is never searched, so the requirement itself is
+		// the only description of what is missing.
+		if (marketDataElementMask == null && recordMissingMarketDataElements)
+		{
+			unmatchedPricingDataElements.add(pricingDataElement);
+		}
+		return marketDataElementMask;
 	}
 
 	/**
@@ -452,6 +479,45 @@
 	public MarketDataSession getMarketDataSession()
 	{
 		return marketDataSession;
+	}
+
+	/**
+	 * Returns the masks for which the market data session had no element, or for which the
+	 * lookup failed, while the recording of missing market data was turned on. A mask is
+	 * included if this happened at least once, even if another lookup found an element for it.
+	 * 
+	 * @return an iterator of MarketDataElementMask objects; empty if none was recorded
+	 * @see #recordMissingMarketData(boolean)
+	 */
+	public Iterator getMissingMarketDataElementMasks()
+	{
+		// The caller iterates over a copy, so later pricing cannot disturb the iteration.
+		return ((HashSet)missingMarketDataElementMasks.clone()).iterator();
+	}
+
+	/**
+	 * Returns the requirements for which the pricing data map gave no mask while the recording
+	 * of missing market data was turned on. The market data session was never searched for these.
+	 * 
+	 * @return an iterator of PricingDataElement objects; empty if none was recorded
+	 * @see #recordMissingMarketData(boolean)
+	 */
+	public Iterator getUnmatchedPricingDataElements()
+	{
+		// The caller iterates over a copy, so later pricing cannot disturb the iteration.
+		return ((HashSet)unmatchedPricingDataElements.clone()).iterator();
+	}
+
+	/**
+	 * Tells whether any market data was recorded as missing, for either reason. The result is
+	 * also false if the recording was never turned on.
+	 * 
+	 * @return true if a missing mask or an unmatched requirement was recorded
+	 * @see #recordMissingMarketData(boolean)
+	 */
+	public boolean isMarketDataMissing()
+	{
+		return !missingMarketDataElementMasks.isEmpty() || !unmatchedPricingDataElements.isEmpty();
 	}
     
     /**
@@ -923,6 +989,23 @@
         }
         recordUsedMarketDataElements = record;
     }
+
+    /** If set to true, market data that is asked for but not found is recorded, otherwise it
+     *  is not. Recording changes neither the prices nor the fallback to the constant curve.
+     *  The record grows over all price calls made while the recording is on, and it can still
+     *  be read after the recording is turned off.
+     * @param record boolean
+     */
+    public void recordMissingMarketData(boolean record)
+    {
+        // The old record is cleared only when recording goes from off to on.
+        if (record && !recordMissingMarketDataElements)
+        {
+            missingMarketDataElementMasks.clear();
+            unmatchedPricingDataElements.clear();
+        }
+        recordMissingMarketDataElements = record;
+    }
 	
 	/**
 	 * Restores session to its default, unused state.
@@ -950,6 +1033,9 @@
         rateAdjustment               = 0.0;
 		usedMarketDataElementMasks   = new HashSet();
         recordUsedMarketDataElements = false;
+		missingMarketDataElementMasks = new HashSet();
+		unmatchedPricingDataElements = new HashSet();
+        recordMissingMarketDataElements = false;
 	}
 	
 	/**
